The account screen can show a user's email while it is signed out. If the login state says nobody is logged in and the active user result arrives afterwards, the email reappears under the logged-out headline, right beside the sign-in button. That is contradictory, and it exposes the address of someone who has just left.

The email should be visible only when the last login state received is logged in, whichever result comes first. An email that arrives before the login state should still appear once login is confirmed, and a previous user's email should not return after a new sign-in.

The screen asks for the login state and the active user as two separate actions, and each answer returns to `accept` as its own `State`. At present every branch writes straight to the views it cares about. `State.NotLoggedIn` empties and hides `accountNameSubtitle`, while `State.ActiveUserFetched` fills it and makes it visible whenever the email is not null or empty. Neither branch takes account of what the other has already established, so whichever state arrives last decides what the subtitle shows.

The field that could settle this already exists. `isLoggedIn` is set to true in the `State.IsLoggedIn` branch and to false in the `State.NotLoggedIn` branch, yet the `State.ActiveUserFetched` branch never consults it. The cause is therefore a missing relationship between two pieces of state, not a wrong value in either of them.

Suppose `State.NotLoggedIn` arrives first and `State.ActiveUserFetched` follows with the email "former". Under the present code the first state sets the logged-out headline, sets the subtitle to an empty string with `View.GONE`, and calls `showSignIn`. The second state then sets the subtitle to "former" with `View.VISIBLE`. The result is a logged-out headline and sign-in controls with a user's email on the same screen.

This order is plausible when someone signs out while an active user fetch is still running. Whether it can really happen depends on how the view model schedules its work, which still has to be checked. I do not want the screen to rely on that answer, because `accept` receives independent states and nothing in its branches enforces an order between them.

The obvious fix is to ignore `State.ActiveUserFetched` whenever `isLoggedIn` is false. That alone is wrong, because the field starts as false and also stays false from an earlier logged-out visit. If a user signs in and the email lands before `State.IsLoggedIn`, the guard would discard a perfectly good email, and the subtitle would stay hidden until another fetch. That would replace a visible contradiction with a missing email.

So I need to distinguish "known to be logged out" from "not known yet". Making `isLoggedIn` a nullable `Boolean` expresses this without a new type: null means that an answer is awaited. The property is private, so changing its type affects nothing outside the class. The Dagger code that touches this activity only takes an instance for member injection, and it is not affected.

The email also needs a place to live other than the `TextView`, so I add `activeUserEmail`. An email that arrives while the login state is unknown is stored there and waits. An email that arrives while `isLoggedIn` is false is dropped, because it can only describe a session that the last answer says has ended. An email that arrives while `isLoggedIn` is true is stored and displayed at once, as it is today.

With those two fields, one function can derive the whole header. `renderAccountHeader` chooses the headline, the sign-in controls and the subtitle from the same value, so they cannot disagree. When `isLoggedIn` is null it leaves the views alone. Blanking the header at that point would make it flicker each time a logged-in user returns, and the previous contents are the best information available until the answer comes.

Both places that ask for a fresh login state have to mark the old one as unknown. `onResume` does this before it sends `Action.RetrieveLoggedInState`, since a sign-in may have happened on another screen. It deliberately keeps `activeUserEmail`. If it cleared the email, a logged-in user whose login state came back first would see the subtitle vanish and then return when the fetch finished.

The `RESULT_OK` branch of `onActivityResult` is different, because a completed sign-in may belong to another user. There I reset `isLoggedIn` and also clear `activeUserEmail`, so a stored email cannot be shown for the new session before its own fetch completes. `State.NotLoggedIn` clears the stored email for the same reason: otherwise a later `State.IsLoggedIn` would bring the former user's email back.

Running the first example through the new code, `State.NotLoggedIn` sets `isLoggedIn` to false and renders an empty, hidden subtitle. When "former" arrives, `updateActiveUserEmail` returns early, so the subtitle stays hidden and nothing is stored. For the opposite order after a sign-in, `isLoggedIn` is null when "member" arrives, so the email is stored without a visible change. `State.IsLoggedIn` then shows the logged-in headline, hides the sign-in controls and displays "member".

There is one small timing difference to accept. Today an email that arrives ahead of the login state is displayed immediately, and a failed fetch hides the subtitle immediately. With the new code, either result waits for the login answer if that answer is still outstanding. Once the answer is known to be logged in, both take effect straight away. A null or empty email still hides the subtitle, and a failed fetch is treated as having no email.

One case remains outside what this screen can decide. If a fetch for a former user finishes after a new user's login is confirmed, `State.ActiveUserFetched` carries only an email as far as this code uses it, so the activity cannot tell whose request it answers. The new user's own fetch would probably correct the subtitle soon afterwards. Preventing it completely would mean cancelling or tagging requests in the view model, which is a separate concern.

Tests should feed states to `accept` in both orders and check the headline, the subtitle and the sign-in controls together. The key cases are a late email after `State.NotLoggedIn`, an early email before `State.IsLoggedIn`, and an empty email or a failed fetch while logged in. Another should take a logged-in screen through `State.NotLoggedIn` and back to `State.IsLoggedIn`, and check that the earlier email does not return. A resume with an email already displayed should keep it visible when `State.IsLoggedIn` arrives before the new fetch result.

@@ -3,8 +3,9 @@
  * driven by a one-way loop with the view model. Lifecycle hooks and user events push Action values
  * into a relay. The view model turns them into State values on a background thread, and accept
  * renders each one on the main thread. onResume asks for login state, selected park and active
- * user every time the screen comes back, and the resulting states decide whether the sign-in
- * controls or the user's email are shown. Row clicks come back through the adapter into
+ * user every time the screen comes back. No order is assumed between the login and user answers:
+ * renderAccountHeader combines them, so that the user's email is never shown next to the sign-in
+ * controls. Row clicks come back through the adapter into
  * consumeSettingItemClick, which either starts another screen or sends a further Action.
  */
 package com.belmemex.mobile.detail
@@ -71,7 +72,17 @@
      * Counts taps on the hidden debug view; it is reset only when the debug menu row is opened.
      */
     private var debugModeCounter = 0
-    private var isLoggedIn = false
+    /**
+     * The last login state received, or null while a newly requested one is still awaited. Null is
+     * kept apart from false because an email that arrives early must wait for the answer, whereas
+     * one that arrives after a logged-out answer must be dropped.
+     */
+    private var isLoggedIn: Boolean? = null
+    /**
+     * Email of the active user, held here until the login state allows it to be shown. It is
+     * forgotten as soon as the user is known to be logged out.
+     */
+    private var activeUserEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +99,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The known login state may be out of date by now. The email is kept, so that it does not
+        // flicker for a user who is still logged in.
+        isLoggedIn = null
         // Sent on every resume, not only in onCreate, so a sign-in or sign-out made on another
         // screen shows up when the user returns.
         actions.accept(Action.RetrieveLoggedInState)
@@ -115,31 +129,21 @@
         when (state) {
             is State.IsLoggedIn -> {
                 isLoggedIn = true
-                binding.accountDetailsHeadline.setText(R.string.accountDetailHeadlineLoggedIn)
                 // The logged-in state carries its own row list, which may differ from the
                 // logged-out list.
                 adapter.submitList(state.detailItems)
-                hideSignIn()
+                renderAccountHeader()
             }
             is State.NotLoggedIn -> {
                 isLoggedIn = false
-                binding.accountDetailsHeadline.setText(R.string.accountDetailHeadlineLoggedOut)
-                // Clears the email left over from an earlier logged-in state before the subtitle
-                // is hidden.
-                binding.accountNameSubtitle.text = ""
-                binding.accountNameSubtitle.visibility = View.GONE
-                showSignIn()
+                // Forgets the email of the earlier user, so that a later sign-in cannot bring it
+                // back.
+                activeUserEmail = null
                 adapter.submitList(state.detailItems)
-            }
-            is State.ActiveUserFetched -> {
-                // A null or empty email hides the subtitle rather than showing a blank line.
-                binding.accountNameSubtitle.visibility =
-                    if (state.email.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.accountNameSubtitle.text = state.email
-            }
-            State.ActiveUserFetchFailed -> {
-                binding.accountNameSubtitle.visibility = View.GONE
-            }
+                renderAccountHeader()
+            }
+            is State.ActiveUserFetched -> updateActiveUserEmail(state.email)
+            State.ActiveUserFetchFailed -> updateActiveUserEmail(null)
             is State.DetailItemsLoaded -> {
                 adapter.submitList(state.detailItems)
             }
@@ -201,6 +205,10 @@
             // refreshed without waiting for onResume.
             LoginActivity.LOGIN_REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
+                    // The sign-in may belong to a different user, so nothing known about the
+                    // previous one is carried over.
+                    isLoggedIn = null
+                    activeUserEmail = null
                     actions.accept(Action.RetrieveLoggedInState)
                     actions.accept(Action.FetchActiveUser)
                 }
@@ -285,6 +293,45 @@
         binding.createAccountCta.setOnClickListener { AccountCreationActivity.launchForResult(this) }
     }
 
+    /**
+     * Takes over the result of an active user fetch. A result that arrives after a logged-out
+     * answer belongs to a session that has ended, so it is dropped.
+     */
+    private fun updateActiveUserEmail(email: String?) {
+        if (isLoggedIn == false) return
+        activeUserEmail = email
+        renderAccountHeader()
+    }
+
+    /**
+     * Derives the headline, the sign-in controls and the email from the same login state, so that
+     * they cannot contradict each other.
+     */
+    private fun renderAccountHeader() {
+        when (isLoggedIn) {
+            true -> {
+                binding.accountDetailsHeadline.setText(R.string.accountDetailHeadlineLoggedIn)
+                hideSignIn()
+                renderEmail(activeUserEmail)
+            }
+            false -> {
+                binding.accountDetailsHeadline.setText(R.string.accountDetailHeadlineLoggedOut)
+                showSignIn()
+                renderEmail(null)
+            }
+            null -> {
+                // The header stays as it is until the awaited login state arrives.
+            }
+        }
+    }
+
+    private fun renderEmail(email: String?) {
+        // A null or empty email hides the subtitle rather than showing a blank line.
+        binding.accountNameSubtitle.visibility =
+            if (email.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.accountNameSubtitle.text = email.orEmpty()
+    }
+
     private fun renderVersion() {
         // Fills the version placeholder in the string resource with a fixed build string.
         binding.version.text =
